Let the privacy mask cards be refreshed piece by piece. Today any change to a mask, whether a new swatch color, a moved or resized area or a new status, can only be shown by binding its whole card again, so labels, link styling and icons that did not change are all set once more and the card can flicker. The screen should be able to ask for just the area figures, just the edit link state or just the swatches to be redrawn. Existing ways of notifying the list, including ones that carry their own payload, must keep redrawing the whole card.

The adapter leaves its data alone: the listener updates the list and then notifies. That contract is fine, but the only bind method does everything at once. It sets the labels, writes the coordinates and sizes, restyles the edit link, applies the status and then walks the swatches. Whoever changes one property of a mask has no way to say so, and the whole card is bound again.

This matters because each property changes for its own reason. A swatch tap reaches the listener as an index and affects three icons. A status change affects the color and enabled state of one link. Moving or resizing a mask affects three short texts. I know the class that implements the edit listener also handles touch events, so it is probably where masks get dragged, and a drag could call for many refreshes of the figures in a row.

There is also a visible cost. When RecyclerView gets an item change without a payload, its default animator normally cross-fades an old and a new holder of the same row. For a single swatch icon that looks like the entire card blinking. A change that carries a payload lets the same holder be reused, so the card stays put and only the views I touch are different. If the screen already turns change animations off, the gain is only the skipped work.

RecyclerView's own answer is the bind overload that receives a list of payloads, and I want to use it rather than invent something. The alternative is to find the holder for a position and set its views from outside. That would duplicate the icon arrays and the casts in the activity, and it fails when the row is scrolled away. With payloads, a row that has no bound holder simply gets a normal full bind when it appears, reading the current data.

One detail in the class declaration gets in the way. The adapter extends RecyclerView.Adapter as a raw type, so the inherited overload is seen with a raw List parameter. Declaring mine with List<Object> would then clash with it by erasure instead of overriding it. I could accept a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing method signatures already use exactly that type, and code that constructs the adapter and sets its listener is unaffected.

To avoid two copies of the display rules, I split the bind method into three private helpers: bindArea, bindStatus and bindColor. The full bind calls all three, and the partial bind calls those it is asked for. The order of the full bind stays the same: area figures after the labels, then the link's styling and text, then status, then swatches. The underline flag, anti-aliasing and link text stay in the full bind, because none of them depends on the mask.

For the payload itself I use a small private enum, Part, with AREA, STATUS and COLOR. Keeping it private means callers never build payloads by hand. They call notifyAreaChanged, notifyStatusChanged or notifyColorChanged with a position, and each forwards to notifyItemChanged. The position means the same thing as in that method, so I add no handling of my own for it.

Payloads for one row accumulate until the next layout, so the list can hold several entries. Looping over them handles that: a color change and an area change in the same frame both get drawn. Duplicates repeat a few cheap setters, which I don't think is worth filtering out. If a plain notifyItemChanged arrives among them, RecyclerView hands over an empty list, and an empty list goes to the full bind.

The remaining case is a payload the adapter does not know. Someone may already call notifyItemChanged with an object of their own, and at present that ends in a full bind because the default overload ignores payloads. Skipping such an entry would leave the card stale, so anything that is not one of the three parts falls through to the full bind and returns. At worst an earlier part in the list has been drawn twice with the same values.

Take a mask with center 12.7 and 34.2, which shows as "(12,34)", dragged until its center X is 40.9. Under the present lines the refresh sets every label, reapplies the link's paint flags and reloads three icons to arrive at "(40,34)". With notifyAreaChanged(0) the list holds AREA, bindArea writes "(40,34)" plus the height and width, and nothing else on the card is touched. Likewise, going from color index 0 to 2 through notifyColorChanged resets only the three swatch icons: the third becomes selected and the first goes back to its plain icon.

Some behavior carries over as it is. A status other than 1 or 2 still leaves the link's color and enabled state alone, whether it arrives through a full or a partial bind. An index outside 0..2 still shows all swatches unselected. The caller does take on one duty: if a change touches two parts, it must announce both or notify for the whole item. The class comment should therefore mention the narrower calls next to the existing rule about updating and notifying. The screen gains nothing until it adopts them, and that belongs in its own change.

A test should bind a holder fully, alter several fields of its mask, then bind with only COLOR and check that the icons follow while the coordinate text keeps its old value. The mirror case with AREA is worth having too. Beyond that I would pin an empty list, a list with two parts, and one holding a foreign object, where the first and last must refresh everything. Since the enum is private, such a test would go through the three notify methods on a laid-out RecyclerView.

@@ -4,7 +4,9 @@
  * numbers. It also has an underlined edit link whose color and enabled state follow the mask's
  * status. Three color swatches come last, and the one at the mask's color index shows its selected
  * icon. Taps on the edit link and swatches reach OnEditListener with the adapter position. The
- * adapter does not change the data itself, so the listener must update it and notify.
+ * adapter does not change the data itself, so the listener must update it and notify. When only the
+ * area, the status or the color of a mask changed, notifyAreaChanged, notifyStatusChanged and
+ * notifyColorChanged redraw just that part of its card.
  */
 package com.bravora.modulemain.adapter;
 
@@ -28,7 +30,12 @@
 
 import java.util.List;
 
-public class PrivacyMaskAdapter extends RecyclerView.Adapter{
+public class PrivacyMaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The parts of a card that can be redrawn alone, sent as the payload of an item change.
+     */
+    private enum Part {AREA, STATUS, COLOR}
 
     private List<PrivacyMaskInfo> mData;
     private Context mContext;
@@ -65,15 +72,51 @@
         itemHolder.maskHeightTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_height));
         itemHolder.maskWidthTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_width));
         itemHolder.maskColorTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_color));
-        // The casts drop the fraction: a center of 12.7 and 34.2 shows as "(12,34)".
-        itemHolder.maskLocationTv.setText("(" + (int)info.getCenterX() + "," + (int)info.getCenterY() + ")");
-        itemHolder.maskHeightTv.setText("" + (int)info.getRectH());
-        itemHolder.maskWidthTv.setText("" + (int)info.getRectW());
+        bindArea(itemHolder, info);
         // setPaintFlags replaces all paint flags with underline alone, so anti-aliasing is enabled
         // again on the next line.
         itemHolder.maskEditTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         itemHolder.maskEditTv.getPaint().setAntiAlias(true);
         itemHolder.maskEditTv.setText(getSourceString(SrcStringManager.SRC_userInfo_change));
+        bindStatus(itemHolder, info);
+        bindColor(itemHolder, info);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that is not a Part,
+     * binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PrivacyMaskInfo info = mData.get(position);
+        PrivacyItemHolder itemHolder = (PrivacyItemHolder) holder;
+        // Several changes to one card can arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == Part.AREA) {
+                bindArea(itemHolder, info);
+            } else if (payload == Part.STATUS) {
+                bindStatus(itemHolder, info);
+            } else if (payload == Part.COLOR) {
+                bindColor(itemHolder, info);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindArea(PrivacyItemHolder itemHolder, PrivacyMaskInfo info) {
+        // The casts drop the fraction: a center of 12.7 and 34.2 shows as "(12,34)".
+        itemHolder.maskLocationTv.setText("(" + (int)info.getCenterX() + "," + (int)info.getCenterY() + ")");
+        itemHolder.maskHeightTv.setText("" + (int)info.getRectH());
+        itemHolder.maskWidthTv.setText("" + (int)info.getRectW());
+    }
+
+    private void bindStatus(PrivacyItemHolder itemHolder, PrivacyMaskInfo info) {
         // Status 1 shows the edit link in the text color and disables it; status 2 shows it in the
         // accent color and enables it. Other status values change neither.
         if(info.getStatus()==1){
@@ -83,7 +126,9 @@
             itemHolder.maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             itemHolder.maskEditTv.setEnabled(true);
         }
-
+    }
+
+    private void bindColor(PrivacyItemHolder itemHolder, PrivacyMaskInfo info) {
         // The swatch whose index equals getColorIndex gets its selected icon; with an index
         // outside 0..2, all three show unselected.
         for (int i = 0; i < itemHolder.colorIcon.length; i++) {
@@ -104,6 +149,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws only the center coordinates, height and width of the mask at pos.
+     */
+    public void notifyAreaChanged(int pos) {
+        notifyItemChanged(pos, Part.AREA);
+    }
+
+    /**
+     * Redraws only the color and enabled state of the edit link of the mask at pos.
+     */
+    public void notifyStatusChanged(int pos) {
+        notifyItemChanged(pos, Part.STATUS);
+    }
+
+    /**
+     * Redraws only the three swatches of the mask at pos.
+     */
+    public void notifyColorChanged(int pos) {
+        notifyItemChanged(pos, Part.COLOR);
     }
 
     public void setListener(OnEditListener listener) {
